Preset's text conversion repeats the same section logic over and over. toString writes the equalizer, compressor, bass boost and treble boost sections with four hand-copied blocks of flag, spaces and comma. parse takes each section apart with four near-identical split, count, throw and convert blocks. Any change to the section layout has to be made in eight places, and a slip in one of them silently breaks saved presets. Each side should describe a section once. The text written, the values read back and the exact exception messages must all stay the same.

Preset turns into a single comma-separated line and back. The line holds the name, then four settings sections, then the mode. Every section has the same shape: an on flag, then one or more float values, each preceded by a space. Only the number of values differs. The equalizer writes ten, the compressor writes all of its values, and bass boost and treble boost write one each.

toString does not take advantage of that shared shape. The equalizer block is an indexed loop over ten entries. The compressor block is an enhanced for over CompressValues. The two boost blocks write the flag, a space, the value and a comma by hand. There are four spellings of one idea, and each one closes with save.append(",") in a slightly different spot. That is exactly where a future edit could drop a separator and produce lines that parse rejects.

parse repeats itself too, and the repetition is wider. For each of parts[1] to parts[4] it does the same four things. It splits on a single space and compares the token count against a literal: 11, 6, 2 and 2. It throws an IllegalArgumentException with a "bad_parts_" prefix, a section label and the count. It reads the flag with Boolean.valueOf. It converts the remaining tokens with Float.valueOf. The literal counts are written as total tokens, so the reader has to subtract the flag in their head to see that the equalizer expects ten gains and the compressor five. The loops also share one counter i that is declared at method scope, only so it can be reused.

My plan is to keep one small private helper per direction. On the writing side, appendSection takes the builder, the flag, a float array and how many of its values to write. It appends the flag, then " " and the value for each of the first count entries, then the comma. toString becomes four calls. The equalizer call passes EqValues with 10. The compressor call passes CompressValues with CompressValues.length. Each boost call passes a one-element array holding its value, with a count of 1.

The explicit count matters because the two array sections really do behave differently today. The equalizer is capped at ten values, while the compressor writes whatever length it was built with. A helper that always wrote the whole array would change the equalizer output for any preset built with more than ten gains. A helper fixed at a constant would change the compressor output. Passing the count keeps both behaviours exactly as the doc comment on toString describes them, so that comment stays true as written.

Each value is still appended as a float through StringBuilder.append(float), so the printed form of every number is unchanged. Wrapping BassBoostValue in new float[] {BassBoostValue} costs one tiny allocation per call. In exchange, a boost section goes through the same path as the others. If EqValues were shorter than ten entries, the indexed loop in the helper would throw ArrayIndexOutOfBoundsException just as the current loop does. That failure stays the same.

On the reading side I split the work in two. splitSection takes the section text, the number of values expected after the flag, and a label. It splits on " ", checks that the token count is that number plus one, and throws IllegalArgumentException("bad_parts_" + label + " " + length) if it is not. parseValues takes the tokens and converts everything after index 0 with Float.valueOf. The comment about Float.valueOf throwing NumberFormatException moves there with the conversion it describes.

I keep the flag read as an inline Boolean.valueOf at each call site rather than returning some pair object from a helper. The file has no such type, and four short lines reading Params[0] stay obvious. The single-value boost sections keep Float.valueOf(Params[1]) directly, since building an array just to take its first element would add nothing there.

The labels have to reproduce today's messages character for character: "eq", "compressor", "BassBoost" and "TrebleBoost". Those give "bad_parts_eq 12", "bad_parts_compressor 5" and so on, with the actual token count after the space. The order of checks also stays the same. Each section is fully split, checked and converted before the next section is touched. So for a line that is wrong in two places, the first failing section still decides which exception comes out.

Take a well-formed line such as "Flat,true 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0,false 1.0 2.0 3.0 4.0 5.0,true 5.0,false 0.0,2". Today parts[1] splits into 11 tokens, passes the check against 11, and yields isEqOn true with ten zeros. Under the new lines, splitSection(parts[1], 10, "eq") compares 11 against 10 + 1 and passes. parseValues then allocates an array of 11 - 1 = 10 and fills it with the same zeros. The compressor gives false and {1,2,3,4,5} either way. Bass gives true and 5.0, treble gives false and 0.0, and the mode stays 2. Writing that Preset back out under the new toString gives the identical line, because appendSection emits "true", then ten " 0.0", then ",", and so on through the sections.

A broken line behaves the same way before and after. If the compressor section is "false 1.0 2.0 3.0 4.0", the split yields 5 tokens. Today 5 != 6 throws "bad_parts_compressor 5". The new code compares 5 against 5 + 1 and throws the same text. If a gain reads "abc", Float.valueOf throws NumberFormatException from inside parseValues instead of from the inline loop. The exception type and its message come from the same call, so callers catching IllegalArgumentException see nothing different.

Nothing outside the class needs to change. PresetTools probably stores toString output and feeds it back to parse when it reads saved data. That stored format is exactly what this refactor must not disturb, and it does not. The constructor, the getters and the public parse and toString signatures stay as they are. The new methods are private static, so no caller can come to rely on them. The comment inside parse about eleven equalizer tokens is still accurate, and I keep it next to the splitSection call that now encodes it as ten values plus the flag.

A test should pin the round trip down. Parsing a fully populated line and calling toString on the result should give back the same string. A Preset built with more than ten equalizer gains should still write only ten. A Preset built with an unusual number of compressor values should still write all of them. Each section should also get one malformed input with a wrong token count, asserting the exact message text, so that a wrong label in any of the four splitSection calls is caught.

@@ -95,24 +95,24 @@
 		
 		save.append(Name);save.append(",");
 
-		save.append(eq);
-		for (int i = 0; i < 10; ++i){
-			save.append(" "); save.append(EqValues[i]);
-		}save.append(",");
-
-		save.append(Compressor);
-		for (float j : CompressValues){
-			save.append(" "); save.append(j);
-		}save.append(",");
-
-		save.append(BassBoost);
-		save.append(" "); save.append(BassBoostValue); save.append(",");
-		
-		save.append(TrebleBoost);
-		save.append(" "); save.append(TrebleBoostValue); save.append(",");
+		appendSection(save, eq, EqValues, 10);
+		appendSection(save, Compressor, CompressValues, CompressValues.length);
+		appendSection(save, BassBoost, new float[] {BassBoostValue}, 1);
+		appendSection(save, TrebleBoost, new float[] {TrebleBoostValue}, 1);
 		
 		save.append(Mode);
 		return save.toString();
+	}
+	
+	/**
+	 * Writes one settings section: the on flag, then the first count values each after a space,
+	 * then the closing comma.
+	 */
+	private static void appendSection(StringBuilder save, boolean on, float[] values, int count){
+		save.append(on);
+		for (int i = 0; i < count; ++i){
+			save.append(" "); save.append(values[i]);
+		}save.append(",");
 	}
 	
 	public int hashCode(){
@@ -158,47 +158,54 @@
 
 		String name = pString.substring(0, cut);
 		String[] Params;
-		int i;
-
-		Params = parts[1].split(" ");
+
 		// The equalizer section is a flag plus ten gains, so eleven tokens.
-		if (Params.length != 11)
-			throw new IllegalArgumentException("bad_parts_eq " + Params.length);
+		Params = splitSection(parts[1], 10, "eq");
 		// Boolean.valueOf gives false for any text other than "true", ignoring case.
 		boolean isEqOn = Boolean.valueOf (Params[0]);
-		float[] eqValues = new float[10];
-		for(i = 1; i < 11;++i){
+		float[] eqValues = parseValues(Params);
+
+		Params = splitSection(parts[2], 5, "compressor");
+		boolean isCompressorOn = Boolean.valueOf (Params[0]);
+		float[] CompressValues = parseValues(Params);
+
+		Params = splitSection(parts[3], 1, "BassBoost");
+		boolean isBassBoostOn = Boolean.valueOf (Params[0]);
+		float BassBoostVal = Float.valueOf(Params[1]);
+
+		Params = splitSection(parts[4], 1, "TrebleBoost");
+		boolean isTrebleBoostOn = Boolean.valueOf (Params[0]);
+		float TrebleBoostVal = Float.valueOf(Params[1]);
+
+		// A malformed mode likewise throws NumberFormatException.
+		int mode = Integer.valueOf(parts[5]);
+
+		return new Preset(name, isEqOn, eqValues, isCompressorOn, 
+				CompressValues, isBassBoostOn, BassBoostVal, isTrebleBoostOn, TrebleBoostVal, mode);
+	}
+
+	/**
+	 * Splits one settings section on spaces and checks that it holds the flag plus valueCount
+	 * values; otherwise throws with "bad_parts_", the label and the token count.
+	 */
+	private static String[] splitSection(String section, int valueCount, String label){
+		String[] Params = section.split(" ");
+		if (Params.length != valueCount + 1)
+			throw new IllegalArgumentException("bad_parts_" + label + " " + Params.length);
+		return Params;
+	}
+
+	/**
+	 * Converts every token after the flag at index 0 to a float.
+	 */
+	private static float[] parseValues(String[] Params){
+		float[] values = new float[Params.length - 1];
+		for (int i = 1; i < Params.length; ++i){
 			// Float.valueOf throws NumberFormatException, itself an IllegalArgumentException, on a
 			// malformed number.
-			eqValues[i-1] = Float.valueOf(Params[i]);
+			values[i-1] = Float.valueOf(Params[i]);
 		}
-
-		Params = parts[2].split(" ");
-		if (Params.length != 6)
-			throw new IllegalArgumentException("bad_parts_compressor " + Params.length);
-		boolean isCompressorOn = Boolean.valueOf (Params[0]);
-		float[] CompressValues = new float[5];
-		for (i = 1; i < 6;++i){
-			CompressValues[i-1] = Float.valueOf(Params[i]);
-		}
-
-		Params = parts[3].split(" ");
-		if (Params.length != 2)
-			throw new IllegalArgumentException("bad_parts_BassBoost " + Params.length);
-		boolean isBassBoostOn = Boolean.valueOf (Params[0]);
-		float BassBoostVal = Float.valueOf(Params[1]);
-
-		Params = parts[4].split(" ");
-		if (Params.length != 2)
-			throw new IllegalArgumentException("bad_parts_TrebleBoost " + Params.length);
-		boolean isTrebleBoostOn = Boolean.valueOf (Params[0]);
-		float TrebleBoostVal = Float.valueOf(Params[1]);
-
-		// A malformed mode likewise throws NumberFormatException.
-		int mode = Integer.valueOf(parts[5]);
-
-		return new Preset(name, isEqOn, eqValues, isCompressorOn, 
-				CompressValues, isBassBoostOn, BassBoostVal, isTrebleBoostOn, TrebleBoostVal, mode);
+		return values;
 	}
 
 }
